In front-end mode, the condition a parser reports as matched can belong to an earlier message. After one message matches and the next one fails its conditions, asking the parser for the matched condition still returns the old one, so occurrence rules can be chosen for a message that never matched. The reported condition should always reflect the latest front-end check, and be empty when no AVP condition matched. The AVP check is also spelled out twice, for cached and for freshly found values. Both should be judged by one rule, with unchanged verdicts and failure reports.

isConditionTrue does two jobs in front-end mode: it returns a verdict, and it leaves the matching AvpCondition behind through setAvpCondition for getAvpCondition to read later. The verdict is fresh on every call. The stored condition is not, because the only calls to setAvpCondition in the AVP loop sit in the two success branches. A call that fails never touches the field, and its own comment says so: it keeps its previous value when isConditionTrue returns false.

That matters because of how the field is read. ParserImpl tests getAvpCondition() against null and then uses the required value to pick an occurrence map and a list of incoming AVP codes. A non-null answer is therefore taken to mean that this condition matched. After a failed check the field can still say that about an earlier message, and nothing in the answer tells the two situations apart.

Take a front-end parser with one AVP condition whose required value is "A". The first message carries that AVP with value "A": the check returns true and the condition is stored. The second message, with an empty value map, carries "B". Today the scan finds the AVP, caches "B", appends a FailedTest with "B" if a list was given, and returns false, yet getAvpCondition() still hands back the condition. With the new lines the verdict, the cached value and the FailedTest are the same, but getAvpCondition() returns null.

The cause is that the field is written only on success, so the direct cure is to clear it before anything can fail. I put that at the very top of isConditionTrue, ahead of the event-map loop. An event-map mismatch returns early, and a missing header map throws, so clearing only at the start of the AVP loop would leave those exits stale. Clearing first covers every way out, including the exception raised when an AVP value cannot be extracted.

I do this only when m_isFrontEnd is set. Outside that mode isConditionTrue never stores a condition, and setAvpCondition is public, so a value placed there by other code should survive as it does now. The alternative of clearing at each return false would mean repeating the same statement at every failure exit, and the next exit somebody adds would forget it.

The second part is the shape of the AVP loop. It first looks in headerAvpId, and if a value is there it tests for the NULLSTRING marker, compares with the required value, and in front-end mode stores the condition and returns true. If nothing is cached it scans the message and then does those same three things again on keyValue. The absent AVP gets a further block with its own FailedTest. Any change to how a condition is judged has to be made in both branches and kept in step.

What differs between the branches is only where the value comes from. So I let the scan do nothing but fill obj, and judge obj once afterwards. The scan runs only when obj is null, puts what it extracts into obj and into headerAvpId, and breaks. After it, obj holds a cached value, a fresh value, the marker, or null when the message has no such AVP. The found flag is then redundant, since null already says the same thing.

The judgement goes into a small private method, isAvpConditionMet. Absent and present without a value are both reported today with a null found value, so it folds the marker into null and handles them together. It tests for null before calling getRequiredValue(), because the current code never asks for the required value when there is nothing to compare. The marker is still recognised by identity, so an AVP whose text happens to read "null" in a separate string is compared as an ordinary value, as before.

I considered moving the scan into its own method too, but leave it in the loop. It needs the condition, the AVP id, the message and the cache, and it throws ParseExceptionWithFailedAvp with the offending avp. Moving it would shift a lot of working lines for little gain. I also leave the event-map loop alone: it has one source for its value and tests each condition once, so it lacks the duplication that makes the AVP part awkward.

One tempting idea is to let front-end mode try the second condition when the first fails, since the code speaks of returning once a match is found. I don't do that. Today a failing condition returns false at once in every mode, so in front-end mode only the first AVP condition is ever tested. Changing that would alter which messages match, which nobody asks for here. It also means that what goes stale today is never the wrong condition of several, but the claim that there was a match at all.

For an example across both paths, take a parser outside front-end mode with conditions A and B, where A's value "1" is already cached and matches, and B is absent from the message. Today the cached branch falls through, the loop scans for B, finds nothing, appends a FailedTest without a value and returns false. With the new lines obj is "1" for A and passes, then obj stays null for B and fails with the same report. In front-end mode both versions return true at A and never look for B.

The expression that picks m_avpConditions[i] only if the array length is not zero has no effect inside a loop over that array, so I pass the element directly. An absent AVP is still not written to headerAvpId, and a later call scans again. That map belongs to the caller, and I don't want new entries to appear in it as a side effect. The comments on the field and on the method have to say what now holds.

One thing remains to be checked outside this class: that nobody reads getAvpCondition() after a false result and counts on the older value, or checks one parser instance from two threads. With a shared instance, the clearing opens a short window in which a reader could see null. ParserImpl clones its AvpParser array, so instances are probably not shared, and the read probably follows a successful check, but both are worth confirming.

A test should pin the sequence first: in front-end mode, a match followed by a mismatch leaves getAvpCondition() null, and the same holds when the second call fails on an event-map condition or throws for a null header map. It should also run one condition through the cached path and the scanned path with a matching value, a wrong value and an AVP without a value, and expect equal verdicts and reports. Last, a condition set by hand outside front-end mode must survive a call.

@@ -43,8 +43,9 @@
      */
     private Map<String, String> m_occurrenceMap = new HashMap<String, String>();
     /**
-     * Last condition that matched in front-end mode; keeps its previous value when isConditionTrue
-     * returns false or runs outside front-end mode.
+     * Condition that matched in the latest front-end isConditionTrue call; null when that call
+     * returned false, threw, or passed without AVP conditions. Calls outside front-end mode leave
+     * it untouched.
      */
     private AvpCondition avpCondition;
     /**
@@ -159,7 +160,9 @@
      * Returns true only when every event-map condition holds and the AVP conditions pass. The
      * first failure appends one FailedTest, when failedTests is non-null, and returns false at
      * once. In front-end mode the first AVP condition that is found and matches returns true
-     * without testing the rest. headerAvpId is read and written as a cache keyed by AVP id.
+     * without testing the rest, and getAvpCondition returns it until the next call; a front-end
+     * call that ends without such a match leaves null there. headerAvpId is read and written as a
+     * cache keyed by AVP id.
      */
     public boolean isConditionTrue(
         final List<Avp> diameterMessage,
@@ -168,6 +171,11 @@
         final List<FailedTest> failedTests)
     throws ModelException
     {
+        // The stored condition describes the message tested now, so one left by an earlier message
+        // is dropped before any check can fail or throw.
+        if(m_isFrontEnd)
+            setAvpCondition(null);
+        
         // Event map conditions must be checked before Avp conditions
         for(int i = 0; i < m_eventMapConditions.length; i++)
         {
@@ -207,35 +215,9 @@
             // A value cached by an earlier condition or call avoids rescanning the message.
             String obj = headerAvpId.get(avpId);
             
-            if(obj != null)
-            {
-                // A cached marker means the AVP was seen before without a value, so it fails as a
-                // missing value.
-                if(obj == NULLSTRING)
-                {
-                    if(failedTests != null)
-                        failedTests.add(m_avpConditions[i].newFailedTest(getName(), null));
-                    return false;
-                }
-                if(!m_avpConditions[i].getRequiredValue().equals(obj))
-                {
-                    if(failedTests != null)
-                        failedTests.add(m_avpConditions[i].newFailedTest(getName(), obj));
-                    return false;
-                }
-                // Example: conditions A then B, with A cached and matching: front-end mode returns
-                // true and never checks B; otherwise the loop goes on to B.
-                if(m_isFrontEnd)
-                {
-                    AvpCondition avpCond = (m_avpConditions.length != 0) ? m_avpConditions[i] : null;
-                    setAvpCondition(avpCond);
-                    return true;// once match is found we can return from the method.
-                }
-            }
-            else
+            if(obj == null)
             {
                 // Bruteforce search for the avp id
-                boolean found = false;
                 // Linear scan; only the first AVP with the matching id is tested, because the
                 // break below ends the scan after it.
                 for(final Avp avp: diameterMessage)
@@ -243,16 +225,13 @@
                     final AvpId testedAvpId = new AvpId(avp);
                     if(testedAvpId.equals(avpId))
                     {
-                        found = true;
-                        
-                        String keyValue = null;
                         try
                         {
                             final Object tmp =
                                 m_avpConditions[i].getKey().extractValueFromAvp(avp);
                             // A null extracted value is stored as the marker, so the cache can
                             // tell "present without value" from "not yet looked up".
-                            keyValue = (tmp != null) ? tmp.toString() : NULLSTRING;
+                            obj = (tmp != null) ? tmp.toString() : NULLSTRING;
                         }
                         catch(final AvpDataException e)
                         {
@@ -266,47 +245,51 @@
                         }
                         
                         // Populate the Map with new Avp codes and Values as and when found.
-                        headerAvpId.put(avpId, keyValue);
-
-                        // The marker is cached before this check, so a later lookup finds the
-                        // missing value without extracting it again.
-                        if(keyValue == NULLSTRING)
-                        {
-                            if(failedTests != null)
-                                failedTests.add(m_avpConditions[i].newFailedTest(getName(), null));
-                            return false;
-                        }
-                        
-                        if(!m_avpConditions[i].getRequiredValue().equals(keyValue))
-                        {
-                            if(failedTests != null)
-                                failedTests.add(m_avpConditions[i].newFailedTest(getName(), keyValue));
-                            return false;
-                        }
-                        
-                        if(m_isFrontEnd)
-                        {
-                            AvpCondition avpCond = (m_avpConditions.length != 0) ? m_avpConditions[i] : null;
-                            setAvpCondition(avpCond);
-                            return true;// once match is found we can return from the method.
-                        }
-                        
+                        headerAvpId.put(avpId, obj);
                         break;
                     }
                 }
-                // An AVP absent from the message fails the condition and is not cached, so the
-                // next call scans again.
-                if(!found)
-                {
-                    if(failedTests != null)
-                        failedTests.add(m_avpConditions[i].newFailedTest(getName(), null));
-                    return false;
-                }
+            }
+            
+            // Cached and freshly extracted values are judged alike. obj is still null when the
+            // AVP is absent from the message; that is not cached, so the next call scans again.
+            if(!isAvpConditionMet(m_avpConditions[i], obj, failedTests))
+                return false;
+            
+            // Example: conditions A then B, with A matching: front-end mode returns true and
+            // never checks B; otherwise the loop goes on to B.
+            if(m_isFrontEnd)
+            {
+                setAvpCondition(m_avpConditions[i]);
+                return true;// once match is found we can return from the method.
             }
         }
         // Also reached when there are no AVP conditions; then the event-map conditions alone
         // decide.
         return true;
+    }
+    
+    /**
+     * Decides one AVP condition from the value looked up for it. A null value means the message
+     * does not carry the AVP, and NULLSTRING means the AVP is there without a value; both fail
+     * and are reported with a null value. Any other value must equal the required one, and is
+     * reported as it stands when it does not. A FailedTest is appended only when failedTests is
+     * non-null.
+     */
+    private boolean isAvpConditionMet(
+        final AvpCondition condition,
+        final String value,
+        final List<FailedTest> failedTests)
+    throws ModelException
+    {
+        final String foundValue = (value == NULLSTRING) ? null : value;
+        
+        if(foundValue != null && condition.getRequiredValue().equals(foundValue))
+            return true;
+        
+        if(failedTests != null)
+            failedTests.add(condition.newFailedTest(getName(), foundValue));
+        return false;
     }
     
     public AvpCondition[] getAvpConditions()
